The gallery reads the device's image buckets only once, when the scene is created. If the user goes into a bucket, or leaves the app and takes or deletes photos, the bucket list does not change when they come back. New albums are missing, deleted ones stay, and covers and image counts are stale until the scene is rebuilt. The list should be read again each time the scene comes back to the front. A refresh must never clear the list the menu is drawing from, and overlapping requests must not start a second scan at the same time.

Today onCreate builds the controls and then starts an anonymous worker thread that calls loadBuckets and then showLoadedImages. Nothing else starts that thread, so the MediaStore queries run exactly once for the life of the scene. onStart only sets the alpha to 0 and fades it in. It probably runs again when the scene returns from GalleryImagesScene or after a pause, and at that point the bucket list could easily be out of date.

The obvious fix is to run the same two steps again from onStart. loadBuckets cannot be reused as it stands, though. It begins with allItems.clear() and then adds into allItems one bucket at a time. showLoadedImages makes displayedItems the same instance as allItems, and its own comment says it shares rather than copies. So after the first load, a second loadBuckets would empty the list that getCount, bindControl, click and selected are reading on the render side, and then refill it piece by piece. A click during that window could see an empty list or a half-built one. The range checks in click and selected only stop an out-of-bounds index. They do not stop a wrong bucket from being picked.

So loadBuckets should build into a fresh local list and assign allItems only at the end. The old list that displayedItems still points at stays untouched until showLoadedImages swaps it, on the same worker thread and the same way it does now. After a call, allItems still holds exactly that call's result, and the order is unchanged: buckets stay newest first, and buckets whose second query returns no rows are left out. For anything else that calls loadBuckets, only the internal handling changes. The doc comment, which currently says the list is cleared first, has to be reworded.

The thread start moves into its own method so that both onCreate and onStart can use it. I guard it with an AtomicBoolean taken by compareAndSet and released in a finally around the two steps. That means a request made while a scan is in progress is simply dropped, and an exception thrown from loadBuckets or showLoadedImages cannot leave the scene unable to reload. A plain boolean would allow two threads to pass the check together. I don't want to queue or restart pending loads either: the running scan already reflects almost the same MediaStore state, and a second one would only repeat every per-bucket query.

onStart calls this only when menu is not null. showLoadedImages uses loadingText without a null check, so it must not run before onCreate has built the controls. I am not sure whether the framework can call onStart first, and this check makes the ordering not matter. On the first show, onCreate has usually already started its load, so the flag makes onStart's request do nothing. If the first load somehow finished before onStart runs, one extra scan runs, which is harmless.

Some behaviour stays the same. The "loading" text appears only on the very first load. On a reload the text is already blank or showing the empty message, and the menu keeps showing the old buckets until the new list replaces them. After that the text is set the same way as before: empty message when there are no buckets, blank otherwise. Items in the new list are new ImageItem objects, so a GalleryImagesScene already opened with item.variants keeps its own copy and is not affected.

Example: the device has buckets Camera (img9, img5) and Screenshots (img7). The scene is created, the user opens Camera, takes a photo img12 into a new bucket Downloads, and comes back. Today the menu still shows Camera and Screenshots, with Camera covered by mediaId 9. With the change, onStart starts a load, the first query sees img12 first, and the menu becomes Downloads, Camera, Screenshots. If the user had instead deleted img7, Screenshots would have no rows left and would disappear from the menu.

A test should cover four things. Calling startLoading twice in a row runs loadBuckets only once. The flag is released after a load, including one that throws. The list object displayedItems held before a reload still has its original entries while loadBuckets runs. And after showLoadedImages, getCount reflects the new bucket set.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalleryScene extends ActionsScene implements MenuAdapter, OnControlClick, OnControlSelect {
 	private SpiralMenuControl menu = null;
@@ -62,6 +63,12 @@
      */
     private boolean tutorialShown = false;	
 
+	/**
+	 * Set while a background load runs, so a second request made meanwhile is skipped instead of
+	 * starting another scan over the same lists.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
 	public GalleryScene(@NonNull BravebexContext bravebexContext) {
 		super(bravebexContext);
 	}
@@ -107,14 +114,29 @@
 		menu.setOnClickListener(this);
 		addControl(menu);
 		
+		startLoading();
+	}
+	
+	/**
+	 * Reads the buckets again on a worker thread and shows them when done. Does nothing while an
+	 * earlier load is still running.
+	 */
+	final void startLoading() {
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
 		(new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Both steps run on this worker thread, which starts only after onCreate has
+				// Both steps run on this worker thread, which starts only once onCreate has
 				// created menu and loadingText, both of which showLoadedImages uses.
-				loadBuckets();
-				showLoadedImages();
+				try {
+					loadBuckets();
+					showLoadedImages();
+				} finally {
+					loading.set(false);
+				}
 			}
 		})).start();
 	}
@@ -141,10 +163,11 @@
 	}
 	
 	/**
-	 * Clearing first makes each call rebuild allItems from scratch instead of appending to it.
+	 * Each call builds a fresh list and only then replaces allItems, so the list the menu is
+	 * showing is never cleared or appended to while a reload runs.
 	 */
 	final void loadBuckets() {
-		allItems.clear();
+		final ArrayList<ImageItem> loaded = new ArrayList<ImageItem>();
 		final ArrayList<ImageItem> buckets = new ArrayList<ImageItem>(); 
 		// HashSet.add returns false for an id already seen, so each bucket gets one placeholder.
 		// With rows ordered newest first as (b1, img9), (b2, img7), (b1, img5), the placeholders
@@ -194,13 +217,14 @@
 		}
 		
 		// Buckets keep the newest-first order of the first query, and a bucket whose second query
-		// yields no rows is left out of allItems.
+		// yields no rows is left out of the new list.
 		for (ImageItem item : buckets) {
 			if (loadImagesForBucket(item, contentResolver)) {
 				item.useBestVariant();
-				allItems.add(item);
-			}
-		}
+				loaded.add(item);
+			}
+		}
+		allItems = loaded;
 	}
 
 	private boolean loadImagesForBucket(final ImageItem item, ContentResolver contentResolver) {
@@ -329,6 +353,12 @@
 		super.onStart();
 		setAlpha(0);
 		setTargetAlpha(1f);
+		// Coming back to the scene reads the buckets again, so photos taken or deleted meanwhile
+		// show up. On the first start the load begun in onCreate is usually still running, and
+		// then this request is skipped.
+		if (menu != null) {
+			startLoading();
+		}
 	}
 	
 	@Override
